The main screen's tests only check each gate from the side that blocks. Nobody checks that a logged-in user can open the charter and express tabs without being sent to login. Nobody checks that granting location at the system request avoids the refusal toast, or that a cancelled return from the collection leaves the map where it is.

Separately, when a click starts nothing, the helper that reads the started screen crashes with a bare NullPointerException. It should fail with a readable message.

The suite should cover these open paths so a gate that always blocks, or always fires, gets caught.

The suite drives MainActivity through four scenarios, and each one looks at a gate from the refusing side. Declining privacy finishes the activity. Cancelling the location rationale, or answering the system request with -1, shows the refusal toast. Selecting tabs 1 and 2 without a token starts LoginActivity. Only the drawer test looks at the open side of anything, and it only checks that clicks start the right screens and that an OK collection result moves the map. So a regression that made the login gate fire for everyone would not be caught, and neither would one that toasted a refusal even after a grant, or one that moved the map on a cancelled collection result. Each test would keep passing, because each asserts only what happens when the gate closes.

There is also a smaller awkwardness in the started helper. Its own comment says that if nothing was started, "the null intent fails with a NullPointerException". That is the failure a maintainer sees when a drawer item stops starting its screen: a stack trace inside started, with no word about which click failed. The charters test needs the opposite check at page 0 and writes it inline as assertEquals(null, shadowOf(activity).getNextStartedActivity()). If that ever fails, the message prints the intent's toString rather than the class that was started.

I want the missing mirror cases, plus a helper pair that states both expectations clearly. In started, I take the intent off the queue into a local and check it with assertNotNull and the message "no activity was started" before reading its component. The name and return value stay the same, so every existing call site in the drawer loop, the notify and payment buttons, and the charters loop keeps working and gets the same class name back. Only the failure mode changes, from an NPE to an assertion error. I also add nothingStarted, which takes the next intent and, if there is one, throws an AssertionError naming its component class. I use a plain throw rather than assertNull with a message, because the message I want depends on the intent itself and only makes sense when it is non-null. The page-0 check in the charters test switches to nothingStarted. The check is the same, null or fail, so nothing is loosened. The comment above that loop still holds: page 0 starts nothing and the queue is empty.

The first new test is the logged-in tab case. It sets up the app the way the drawer test does: loggedIn("13800000001"), the privacy flag set to false, and location granted. It then selects tabs 1 and 2 in turn and calls nothingStarted after each idle. I also assert that the pager's current item equals the selected page, so the test proves the tab actually opened, not just that the login screen stayed away. Today, under the no-token setup, page 1 gives "cn.dalrivex.shuntongbus.module.login.LoginActivity" from started. Under the logged-in setup the new test expects no intent at all and getCurrentItem() returning 1, then 2. The tab layout is probably wired to the pager with the usual setup call. That is why selecting a tab should move the pager, but it is worth confirming when the test first runs.

The second new test is the granted branch of the system location request. It follows the refusal half of locationIsAskedAfterTheRationaleAndARefusalToasts up to the confirm button on "PermissionConfirmDialog". It checks that request code 0 was used, grants the permission in the shadow application, and feeds back result 0, which is PackageManager.PERMISSION_GRANTED, for ACCESS_FINE_LOCATION. I do not assert that no toast was shown at all, because something earlier in the flow might legitimately toast. The precise claim is that the latest toast is not R.string.no_location_permission, so I compare against activity.getString of that resource, as the existing test does. I also assert the pager still has its three pages, matching what the refusal path already checks.

The third new test covers a cancelled return from the collection. The drawer test builds a site_info intent inline with a JSON literal. I need the same intent again, and copying that long escaped string would make the two drift, so I move it into a small collectedSite helper. Its comment records the lat 30.2741 and lng 120.1551 the JSON carries. The drawer test then reads its site from the helper, and its assertions on 30.2741 and 120.1551 are untouched. The new test starts a ready screen and reads the camera target from the MapView's map. It calls onActivityResult(1, Activity.RESULT_CANCELED, collectedSite()), idles, and asserts that the target's latitude and longitude match the earlier reading within 1e-6. Under the OK code the drawer test shows the centre becoming 30.2741 / 120.1551. Under the cancelled code the new test expects whatever the screen showed before.

I considered a second negative case in that test, request code 2 with RESULT_OK, to show the activity keys on the request code. I leave it out because the activity probably uses other request codes for other screens, and I would be guessing at what code 2 means. The cancelled result is unambiguous: the user backed out of the collection, and nothing should move.

The new tests rely on the same state isolation as the old ones. Each start adds its controller to startedScreens, and tearDown pauses, stops and destroys them and clears the list. So the logged-in and cancelled-result tests need no extra cleanup. The granted-location test calls start once and never calls tearDown mid-test, so the privacy flag juggling in the refusal test is not needed there. Because backend() and the privacy flag leave showPrivacy true on a fresh state, the first start shows the privacy dialog. Pressing confirm clears the flag, and the rationale follows because the permission has not yet been granted.

There is an ordering point in the granted test. grantLocation must come after the rationale is confirmed and before the result is fed back. If it ran before start, the rationale dialog would never appear, and press on "PermissionConfirmDialog" would fail to find the fragment. Calling it just before onRequestPermissionsResult also mirrors the real system: the permission is held by the time the callback runs, so a check of the permission inside the activity sees the grant as well.

The file's opening comment lists what the tests check: which activity was started next, which toast was shown, and what the pager, tabs and map hold. It should now also say that some tests check that nothing was started, or that the map did not move. I extend that sentence rather than leave the header describing only half of what the suite does. The started helper's comment loses the NullPointerException remark, which would otherwise be false.

Nothing outside this class calls its private helpers, and the test methods are found by the runner through @Test, so renaming nothing and only adding members is safe. The existing tests keep every assertion they had. The page-0 null check becomes nothingStarted, and the inline intent becomes collectedSite(), which builds the same extra with the same string.

A test of these additions should pin down three things. A stored token keeps both the login screen and any other started intent away from tabs 1 and 2. A granted result does not end on the refusal text. A cancelled collection result leaves the camera target where it was. If any of these gates were made unconditional, the matching new test would fail with an assertion error instead of an NPE, and the tab test's error would name the class that was started.

@@ -4,7 +4,8 @@
  * location permission. Then start builds a new screen and records its controller so tearDown can
  * shut it down after the test. The tests press dialog buttons by fragment tag, click drawer and
  * header views, and feed activity and permission results back by hand. They check which activity
- * was started next, which toast was shown, and what the pager, tabs and map hold.
+ * was started next, which toast was shown, and what the pager, tabs and map hold. Where a gate is
+ * open they check the other side as well: that nothing was started or that the map stayed put.
  */
 package cn.dalrivex.shuntongbus;
 
@@ -108,9 +109,25 @@
 
     private static String started(Activity activity) {
         // getNextStartedActivity takes the intent off the shadow's queue, so each call in a loop
-        // sees the activity started by the latest click. If nothing was started, the null intent
-        // fails with a NullPointerException.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // sees the activity started by the latest click. If nothing was started, the assertion
+        // fails with a message saying so.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next.getComponent().getClassName();
+    }
+
+    /** Fails, naming the started class, if the activity started anything since its queue was read. */
+    private static void nothingStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null) {
+            throw new AssertionError("unexpected start of " + next.getComponent().getClassName());
+        }
+    }
+
+    /** The intent the collection sends back for a picked stop, at lat 30.2741 and lng 120.1551. */
+    private static Intent collectedSite() {
+        return new Intent().putExtra("site_info",
+                "{\"siteId\":5,\"siteName\":\"武林广场\",\"lat\":30.2741,\"lng\":120.1551,\"addTime\":\"2026-01-01T08:00:00\"}");
     }
 
     @Test
@@ -159,6 +176,23 @@
         activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{-1});
         idle();
         assertEquals(activity.getString(R.string.no_location_permission), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void grantingLocationAtTheSystemRequestDoesNotToastARefusal() {
+        backend();
+        // The same path as the refusal above, but the system request is answered with 0, which is
+        // PackageManager.PERMISSION_GRANTED. The permission is granted in the shadow first so the
+        // activity sees it held when the result arrives.
+        MainActivity activity = start();
+        press(activity, "privacy_confirm", ResourceIds.confirmButton);
+        press(activity, "PermissionConfirmDialog", ResourceIds.confirmBtn);
+        assertEquals(0, shadowOf(activity).getLastRequestedPermission().requestCode);
+        grantLocation();
+        activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{0});
+        idle();
+        assertFalse(activity.getString(R.string.no_location_permission).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, ((ViewPager) activity.findViewById(ResourceIds.mainViewPager)).getAdapter().getCount());
     }
 
     @Test
@@ -195,8 +229,7 @@
         assertEquals(PaymentActivity.class.getName(), started(activity));
 
         // a favourite stop picked in the collection centres the bus page on it
-        Intent site = new Intent().putExtra("site_info",
-                "{\"siteId\":5,\"siteName\":\"武林广场\",\"lat\":30.2741,\"lng\":120.1551,\"addTime\":\"2026-01-01T08:00:00\"}");
+        Intent site = collectedSite();
         // Request code 1 with RESULT_OK and a site_info JSON extra, as sent back from the
         // collection. The map's camera target must then equal the stop's lat and lng within 1e-6.
         activity.onActivityResult(1, Activity.RESULT_OK, site);
@@ -204,6 +237,24 @@
         LatLng centre = ((MapView) activity.findViewById(ResourceIds.mapView)).getMap().getCameraPosition().target;
         assertEquals(30.2741, centre.latitude, 1e-6);
         assertEquals(120.1551, centre.longitude, 1e-6);
+    }
+
+    @Test
+    public void aCancelledCollectionResultLeavesTheMapWhereItIs() {
+        // Logged in, privacy accepted and location granted, as in the drawer test, so the map is
+        // ready before the result arrives.
+        loggedIn("13800000001");
+        AppSettings.INSTANCE.setShowPrivacy(false);
+        grantLocation();
+        MainActivity activity = start();
+        LatLng before = ((MapView) activity.findViewById(ResourceIds.mapView)).getMap().getCameraPosition().target;
+
+        // The user backed out of the collection: the stop in the extra must not be used.
+        activity.onActivityResult(1, Activity.RESULT_CANCELED, collectedSite());
+        idle();
+        LatLng after = ((MapView) activity.findViewById(ResourceIds.mapView)).getMap().getCameraPosition().target;
+        assertEquals(before.latitude, after.latitude, 1e-6);
+        assertEquals(before.longitude, after.longitude, 1e-6);
     }
 
     @Test
@@ -223,6 +274,23 @@
         }
         tabs.getTabAt(0).select();
         idle();
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        nothingStarted(activity);
+    }
+
+    @Test
+    public void chartersAndExpressLinesOpenWithoutLoginWhenLoggedIn() {
+        // With a stored token the same tab changes start nothing, and the pager follows the tab.
+        loggedIn("13800000001");
+        AppSettings.INSTANCE.setShowPrivacy(false);
+        grantLocation();
+        MainActivity activity = start();
+        TabLayout tabs = activity.findViewById(ResourceIds.tabLayout);
+        ViewPager pager = activity.findViewById(ResourceIds.mainViewPager);
+        for (int page = 1; page <= 2; page++) {
+            tabs.getTabAt(page).select();
+            idle();
+            nothingStarted(activity);
+            assertEquals(page, pager.getCurrentItem());
+        }
     }
 }
